A player who quits on the death screen is still dead at the next login. If that player has not finished choosing powers, the intro page opens right then, competing with the death screen, and it is not offered again after the respawn. Such a player should not get the page while dead. It should come once they have respawned, in that same session. Players who log in alive should see the page exactly as today, an ordinary death during play should not bring it up, and players who have finished choosing should never see it.

The login handler passes the joining player straight to execute, together with the level and the player's coordinates. The only questions asked after that are whether the entity is null, whether CHOOSING_POWERS reads as something other than 2, and whether the entity is a ServerPlayer. Nothing asks whether the player is alive. Someone who leaves the game from the death screen is saved with no health and comes back in that state, so for them the menu opens on a dead player.

That is the wrong moment for the page. The client wants to show the death screen to a dead player, and the intro menu probably lands on top of it or fights with it. Respawning then replaces the player entity, so whatever menu the dead one had open does not carry over. Since login is the only event this class listens to, the page does not return until the next login, and a new player can easily miss the route to the chooser.

Simply skipping dead players at login would remove the clash but also lose the page for the session, which is half of the complaint. The opposite shortcut, opening it on every respawn for anyone whose value is not 2, would bring the page up after each ordinary death during play, and that is new behaviour nobody wants. So I need to remember who had the page held back. A static set of player ids, AWAITING_RESPAWN, does this: login adds an id, and the respawn handler opens the page only if removing the id succeeds.

I keep the check for being dead in the login handler and not in the private execute. The public execute overload leads to the same code, and other procedures may call it to open the page on purpose; those calls should keep doing what they do now. The respawn handler also goes through execute, so the attribute is read again at that point, and a player whose value has become 2 in the meantime is left alone.

The attribute test is now needed in two places, so I move it into a small private method, isStillChoosing, with the same expression and the comment about a missing attribute reading as 0. Asking it at login matters for finished players: their id never enters the set, so the outcome for them does not depend on how the attribute comes through a respawn. For unfinished players it should come through unchanged, probably, and if it were reset it would read as something other than 2 anyway.

Take a player with zero health and a value of 0. Today 0 != 2 holds and the menu opens during login. With the change, isDeadOrDying is true, the id is stored and the handler returns; on respawn the removal returns true and execute opens the menu using the new entity's level and coordinates, so the block position is where they now stand. A living player with value 0 skips the new branch and gets the page at login as before. A dead player with value 2 gets nothing today and nothing afterwards.

The set must not outlive the session. A player may log in dead and quit again without respawning, so a logout handler drops the id. If they return dead, login adds it again; if they somehow return alive, login opens the page directly and no stale id can cause a second one at a later death. These player events should all arrive on the server thread, so a plain HashSet is enough. The class comment promises the page on every login, so it has to mention the dead case too.

A test should pin down four things: a dead, unfinished login opens no menu; the following respawn opens it exactly once; a second death and respawn in that session opens nothing; and a living, unfinished login still opens it immediately. A dead login followed by logout, then a living login and a death, should show the page only at that second login. I would also check in a real client that the page stays up after the respawn, because the client changes screens around that moment.

@@ -1,6 +1,10 @@
 package net.mcreator.personatourssuperpowered.procedures;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -24,13 +28,34 @@
 
 /**
  * On every login, a player who has not finished choosing (CHOOSING_POWERS is not 2) sees the intro
- * page, whose next button leads to the chooser.
+ * page, whose next button leads to the chooser. A player who logs in dead has the death screen to
+ * deal with first, so that player sees the page after respawning instead.
  */
 @EventBusSubscriber
 public class IntroInfoOnJoinProcedure {
+	// Players who logged in dead before they finished choosing, and have not respawned yet
+	private static final Set<UUID> AWAITING_RESPAWN = new HashSet<>();
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		if (event.getEntity().isDeadOrDying()) {
+			if (isStillChoosing(event.getEntity()))
+				AWAITING_RESPAWN.add(event.getEntity().getUUID());
+			return;
+		}
 		execute(event, event.getEntity().level(), event.getEntity().getX(), event.getEntity().getY(), event.getEntity().getZ(), event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		// Only the respawn that follows a dead login shows the page, not every later death
+		if (AWAITING_RESPAWN.remove(event.getEntity().getUUID()))
+			execute(event, event.getEntity().level(), event.getEntity().getX(), event.getEntity().getY(), event.getEntity().getZ(), event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		AWAITING_RESPAWN.remove(event.getEntity().getUUID());
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -40,10 +65,7 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// A missing attribute reads as 0, so such a player also gets the intro
-		if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.CHOOSING_POWERS)
-				? _livEnt0.getAttribute(PersonatoursSuperPoweredModAttributes.CHOOSING_POWERS).getBaseValue()
-				: 0) != 2) {
+		if (isStillChoosing(entity)) {
 			if (entity instanceof ServerPlayer _player) {
 				BlockPos _bpos = BlockPos.containing(x, y, z);
 				_player.openMenu(new MenuProvider() {
@@ -65,4 +87,11 @@
 			}
 		}
 	}
+
+	private static boolean isStillChoosing(Entity entity) {
+		// A missing attribute reads as 0, so such a player also gets the intro
+		return (entity instanceof LivingEntity _livEnt0 && _livEnt0.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.CHOOSING_POWERS)
+				? _livEnt0.getAttribute(PersonatoursSuperPoweredModAttributes.CHOOSING_POWERS).getBaseValue()
+				: 0) != 2;
+	}
 }
